A successful add-to-playlist response cannot describe what it added. It holds only the server's item entry, so every consumer must keep the playlist and track it sent and pass them back in to get the new playlist entry. This is error-prone: a mismatched pair gives an entry that claims the wrong track or playlist.

The response should remember which playlist and track it was produced for and hand out the finished entry without arguments. The request should expose its playlist and track to result handlers. The existing two-argument way must keep working unchanged.

Today `PlaylistAddItemRequest` keeps the caller's `playlist` and `track` in final fields. It uses them only to set the `playlistid` and `contentid` parameters and, in `handleResponse`, to build the event payload through `response.getPlaylistTrack(playlist, track)`. The `Response` class holds a single `@Key("playlist")` field, `trackPlaylist`. Its only accessor takes a `Playlist` and a `Track` from outside and wraps them, with the server's item id, into a `PlaylistTrack`. The response object therefore knows the item id but not what it belongs to.

That matters for callers. The fragment that adds tracks handles the result through a `ResultRequestWrapper` whose `onResultRequestSuccess` receives an `OnResultListener` and a `PlaylistAddItemRequest.Response`. To turn that into a `PlaylistTrack`, it has to keep the playlist and track in its own scope. The server API test does the same dance, passing `playlist, track` once to the constructor and again to `getPlaylistTrack`. Nothing checks that the two pairs agree. If the wrong variables are passed, the entry silently carries the server's item id under the wrong playlist or track.

One option is to put the playlist and track into the parsed JSON. But the server returns only the item entry, and inventing fields there would mean touching the wire format, which stays as it is. Another is to have `handleResponse` keep the built `PlaylistTrack` on the request. Result handlers, though, get the response rather than the request, so the context belongs on the response. I give `Response` two `transient` fields, `playlist` and `track`. They carry no `@Key`, so the JSON parser leaves them alone, and `transient` keeps them out of any serialized cache copy. A package-level `bind` method sets them, and `handleResponse` calls it right after `super.handleResponse(response)`. Because it comes after the base handling, a response that the base class rejects with a `TravaServerException` is never bound.

On top of that, `Response` gets a no-argument `getPlaylistTrack()` that delegates to the existing two-argument method with the bound objects. It also gets `getPlaylist()`, `getTrack()` and `isBound()`. The two-argument method stays exactly as it is, and so does its comment, which remains true: the playlist and track are still the caller's objects passed through, and only the item id comes from the server. `handleResponse` now raises `GlobalEvent.PlaylistTracksAdded` with the no-argument form. It still sends a one-element `ArrayList` built from the same objects, so listeners get the same payload as before. I also add `getPlaylist()` and `getTrack()` on the request itself, so code holding the request, such as a wrapper, can read what it is adding without a second copy.

The edge case is a response that never passed through `handleResponse`. That could happen if some execution path hands the parsed object straight back, which the synchronous path used in tests probably may do and still has to be checked. For such a response, `isBound()` is false, and the no-argument `getPlaylistTrack()` throws an `IllegalStateException` saying the response is not bound yet. It does not build a `PlaylistTrack` with null playlist and track that would fail much later. Those callers can keep using the two-argument form, which behaves exactly as before.

Take an example. The request is built with the playlist `evening` and the first track of an album, and the server answers with an item whose id is 42. Under the present lines, the event carries `PlaylistTrack(42, evening, track)`, and a result handler can get the same thing only by passing `evening` and the track again. Under the new lines, the event carries the identical `PlaylistTrack(42, evening, track)`. `response.getPlaylistTrack()` returns that entry, and `response.getPlaylist()` is `evening`. If the same parsed response is used before binding, `getPlaylistTrack(evening, track)` still works and `getPlaylistTrack()` throws.

Nothing else in the file has to move. Parameters, method path, session requirement and cache eviction stay the same. The header comment gains a sentence saying that the response remembers its playlist and track and can build the entry on its own. No new imports are needed, since `IllegalStateException` is in `java.lang`. The existing lines that construct the request with `null` or a real `SpiceManager` and call `executeSync().getPlaylistTrack(playlist, track)` compile and behave as they do now.

A test should pin down several things. After a real add through `handleResponse`, the no-argument entry equals the two-argument entry built from the same objects. `getPlaylist()` and `getTrack()` return the very instances given to the constructor. The event payload is unchanged. An unbound response reports `isBound()` as false and throws `IllegalStateException` from the no-argument getter.

@@ -3,6 +3,8 @@
  * contentid, and needs a session. After the base handling succeeds, it evicts the cached
  * PlaylistItemsRequest and PlaylistsRequest data. It then raises PlaylistTracksAdded with a
  * one-element list, built from the item id the server returns and the caller's playlist and track.
+ * The handled response remembers that playlist and track, so result handlers can get the new
+ * PlaylistTrack from the response alone.
  */
 package touchin.trava.requests.playlistsrequests;
 
@@ -49,11 +51,12 @@
     @Override
     protected void handleResponse(PlaylistAddItemRequest.Response response) throws TravaServerException {
         super.handleResponse(response);
+        response.bind(playlist, track);
         spiceManager.removeDataFromCache(PlaylistItemsRequest.class);
         spiceManager.removeDataFromCache(PlaylistsRequest.class);
         // The event takes a list, so the single new entry is wrapped in a one-element ArrayList,
         // the same payload type the album request raises.
-        GlobalEvent.PlaylistTracksAdded.raise(new ArrayList<>(Arrays.asList(response.getPlaylistTrack(playlist, track))));
+        GlobalEvent.PlaylistTracksAdded.raise(new ArrayList<>(Arrays.asList(response.getPlaylistTrack())));
     }
 
     @Override
@@ -61,9 +64,45 @@
         return true;
     }
 
+    public Playlist getPlaylist() {
+        return playlist;
+    }
+
+    public Track getTrack() {
+        return track;
+    }
+
     public static class Response extends ApiResponse {
         @Key("playlist")
         private Track.TrackPlaylist trackPlaylist;
+
+        // Set by the request once the server has accepted the item; never read from the JSON.
+        private transient Playlist playlist;
+        private transient Track track;
+
+        void bind(Playlist playlist, Track track) {
+            this.playlist = playlist;
+            this.track = track;
+        }
+
+        public boolean isBound() {
+            return playlist != null && track != null;
+        }
+
+        public Playlist getPlaylist() {
+            return playlist;
+        }
+
+        public Track getTrack() {
+            return track;
+        }
+
+        public PlaylistTrack getPlaylistTrack() {
+            if (!isBound()) {
+                throw new IllegalStateException("Response is not bound to a playlist and track yet");
+            }
+            return getPlaylistTrack(playlist, track);
+        }
 
         public PlaylistTrack getPlaylistTrack(Playlist playlist, Track track) {
             // The playlist and track are the caller's objects, passed through; only the item id
